When a user taps a grouped lettering marker, the click listener learns only which spots are in the group and one central position. That is enough to recentre the map, but not to choose a zoom that spreads the spots out, or to notice that they all sit on one point and zooming will never separate them.

Let a listener opt in to also receive the on-screen area the grouped spots covered when the marker was last drawn. Existing listeners must keep working unchanged, and an opted-in listener should still get today's call when no area is known.

A tap on a grouped marker ends in a single call, onMapSpotLetteringGroupClick, with mapSpots and the GeoPosition that AppUtils.computeBounds returns. GroupClickListener declares only that method, so this is everything a listener ever learns. The obvious reaction to tapping a cluster is to move to the centre and zoom in until the members come apart. The centre is there, but nothing says how far to zoom.

The listener could try to work the spread out itself from the coordinates of the spots. That gives it geographic differences, which it then has to turn into pixels for the current zoom, rotation and tilt. The group is in a much better position: draw already holds the NTNvProjectionCamera and uses its projection to place the marker through setOffsetXY. Projecting the spots with the same camera gives an area in the same client coordinates as the marker itself.

An upright rectangle on screen is the right shape for the answer. A listener that wants to fit the group compares the rectangle's width and height with those of its view and gets a magnification directly. On a rotated map this is also tighter to what the user sees than a latitude and longitude box, because the rectangle is measured after the rotation. RectF from the platform carries exactly these four numbers, next to the PointF the file already imports.

Take three spots that project to (100, 200), (160, 180) and (130, 260). Today the listener receives the three spots and the central position, and cannot tell this group from one ten times as wide. With the new behaviour it also receives left 100, top 180, right 160, bottom 260, so 60 wide and 80 high. In a view 600 by 800 that leaves room for roughly a tenfold magnification, before any margin the listener wants to keep.

The second case is three spots with the same display coordinate, say shops in one building, all projecting to (100, 200). The rectangle is then 100, 200, 100, 200, with width and height zero. The same input goes through the same camera, so the points agree exactly and no tolerance is needed. A listener that sees zero in both directions knows zooming is pointless and can open a list instead. Today it gets the same kind of call as for any other group and probably zooms in for nothing.

Adding a parameter to the existing method would break every implementer of GroupClickListener, and a default method would depend on a language level I have not confirmed for this build. So I extend the interface instead: GroupExtentClickListener inherits the old method and adds one that carries the rectangle. The clickListener field keeps its type, an existing listener compiles and is called as before, and opting in is just a matter of implementing the wider interface.

The measurement belongs in draw, not in the tap. The tap callback receives no camera, and keeping a reference to one from the last draw would mean projecting with whatever state it has by then, probably from another thread. Measuring during the draw ties the rectangle to the frame the user actually looks at when tapping. It also matches mapSpots, which is rebuilt by the same draw, so the list and the area describe the same set even while a newer change to the items is still waiting.

The cost is one projection per spot per draw, which adds up for a big group during a pan. I therefore measure only when clickListener is a GroupExtentClickListener. For every other listener, and for none, draw does a type check and clears the stored area. Clearing matters: NTMapSpotLetteringGroupingData sets clickListener to null on groups, and if an opted-in listener is attached later it must not receive a rectangle from an earlier camera position.

Measuring comes after sprite.draw, when the marker's own anchor has already been consumed by setOffsetXY, so nothing about how the marker is placed or drawn depends on the new step. Inside the loop the first spot creates the rectangle as a point and the others widen it. Starting from an empty RectF would be wrong, because it sits at 0, 0 and would drag the screen origin into the area; the first example would then come out as 160 by 260.

A strongly tilted camera may yield a point with no usable place on screen, and the projection could then return something that is not a finite number. Comparisons with NaN are always false, so such a spot would silently drop out and the area would look smaller than it is; an infinite value would make the width useless. In both cases I return no area at all. An empty mapSpots gives the same result, since there is nothing to measure.

When no area is known, the tap falls back to the plain method, which the extended interface still has. That covers a listener attached after the last draw, an empty group and an unusable projection with one rule. The alternative is passing null into the new method, which pushes a check onto every implementer and is easy to forget. A single tap always produces exactly one call, never both, so a listener does not have to guard against handling it twice.

Drawing and touch handling probably run on different threads, so I give the area a volatile field and read it once into a local before deciding which method to call. Each draw stores a fresh RectF and never writes to one it has already stored, which means the listener can keep the object without seeing it change under it. The list itself is passed exactly as it is today; whether it should be copied is a separate question that I leave alone.

Apart from the new interface, the class comment has to say what the extended listener gets, since it currently describes the tap as handing over only the spots and a position. No caller needs to change. What I still have to check is how the application's listener reaches clickListener: if the code that assigns it wraps the listener in an object of its own, that wrapper also has to implement the wider interface before an application benefits.

Tests should pin the two examples above, including the exact zero size for coinciding spots. They should also show that a plain GroupClickListener gets its one call with the same arguments as now, that an extended listener attached after the last draw gets the plain call, and the area only after another draw. A last case swaps an extended listener for a plain one, draws, puts the first back and taps without drawing, expecting the plain call and not an old rectangle.

@@ -3,12 +3,14 @@
  * change and needsRebuild is set, the next draw rebuilds mapSpots and picks a marker image and
  * scale for the item count. Every draw projects location to the screen and draws the sprite there.
  * A tap arriving through onTapCancel hands the grouped spots and a position computed from their
- * coordinates to clickListener. Equality uses location and items, so location must be set before
+ * coordinates to clickListener; a GroupExtentClickListener also gets the area the spots covered on
+ * screen at the last draw. Equality uses location and items, so location must be set before
  * the group is compared or hashed.
  */
 package app.lettering;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.manager.common.type.marker.INTGroupingMarkerCountScaleSetting;
@@ -50,6 +52,13 @@
 
 	public GroupClickListener clickListener;
 
+	/**
+	 * Area the spots in mapSpots covered on screen at the last draw, in client coordinates. Null if
+	 * clickListener did not ask for it then, or if it could not be measured. draw stores a new
+	 * object each time and never changes an old one, so a listener may keep what it was given.
+	 */
+	private volatile RectF spotExtent = null;
+
 	public LetteringGroup(NTMapSpotLetteringGroupingOption option)
 	{
 		groupingOption = option;
@@ -78,7 +87,14 @@
 			// display coordinate.
 			GeoPosition averaged = AppUtils.computeBounds(temp);
 
-			clickListener.onMapSpotLetteringGroupClick(mapSpots, averaged);
+			// Read once, since a draw may replace the field in the meantime.
+			RectF extent = spotExtent;
+			if (extent != null && clickListener instanceof GroupExtentClickListener) {
+				((GroupExtentClickListener) clickListener).onMapSpotLetteringGroupExtentClick(mapSpots, averaged, extent);
+			} else {
+				// An extent listener also ends up here while no area is known.
+				clickListener.onMapSpotLetteringGroupClick(mapSpots, averaged);
+			}
 		}
 	}
 
@@ -100,6 +116,36 @@
 	@Override
 	public void onDragEnded(PopupAnchor sprite)
 	{
+	}
+
+	/**
+	 * Projects the display coordinate of every spot in mapSpots and returns the smallest upright
+	 * rectangle that holds all the points. Spots sharing one coordinate give a rectangle of zero
+	 * width and height. Returns null if there are no spots or one has no usable screen position.
+	 */
+	private RectF measureSpotExtent(NTNvProjectionCamera camera)
+	{
+		RectF extent = null;
+		for (NTMapSpotData mapSpot : mapSpots) {
+			PointF client = camera.worldToClient(mapSpot.getDispCoordinate());
+			if (!isUsable(client.x) || !isUsable(client.y)) {
+				// Leaving the spot out would report an area smaller than the real one.
+				return null;
+			}
+
+			if (extent == null) {
+				// Start from the first point; an empty RectF would pull in the screen origin.
+				extent = new RectF(client.x, client.y, client.x, client.y);
+			} else {
+				extent.union(client.x, client.y);
+			}
+		}
+		return extent;
+	}
+
+	private static boolean isUsable(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public void draw(GraphicContext ggc, MapContext map)
@@ -134,11 +180,36 @@
 		sprite.setSizeMultiplier(markerScale, markerScale);
 		sprite.setOffsetXY(anchorClient.x, anchorClient.y);
 		sprite.draw(ggc, camera);
+
+		// Measured on every draw because the area changes with the camera, but only for a listener
+		// that wants it, since each spot costs a projection.
+		if (clickListener instanceof GroupExtentClickListener) {
+			spotExtent = measureSpotExtent(camera);
+		} else {
+			spotExtent = null;
+		}
 	}
 
 	public interface GroupClickListener
 	{
 		void onMapSpotLetteringGroupClick(List<NTMapSpotData> mapSpots, GeoPosition center);
+	}
+
+	/**
+	 * A click listener that also wants to know how far the grouped spots are spread on screen, for
+	 * example to choose a zoom that separates them. Set it as clickListener like any other.
+	 */
+	public interface GroupExtentClickListener extends GroupClickListener
+	{
+		/**
+		 * Called instead of onMapSpotLetteringGroupClick when the area is known. Each tap leads to
+		 * only one of the two calls.
+		 *
+		 * @param clientExtent area covered by the spots' display coordinates at the last draw, in
+		 *                     client coordinates. It may reach beyond the screen. Zero width and
+		 *                     height mean that all spots fall on one point.
+		 */
+		void onMapSpotLetteringGroupExtentClick(List<NTMapSpotData> mapSpots, GeoPosition center, RectF clientExtent);
 	}
 
 	@Override
